A service or finance plan that has not started yet gets a negative ring percentage, just as an overdue plan does. Show an upcoming plan as an empty ring, and let the plan screens tell that a plan is upcoming, as they can for expired ones.

The ring percentage comes from `quarters`, the plan's length in months, and `monthsUntilEnd`. Once a plan has run past its end, `percent` exceeds 100 and the value passed on is `100 - percent`, so a negative number stands for overdue. Before the start, `monthsUntilEnd` is larger than `quarters`, so `percent` is itself negative and goes through untouched. The two opposite situations share one range of values.

Take a plan from 2022-06-15 to 2025-06-15, so `quarters` is 36. On 2022-03-10 there are 39 months left, `percent` is about -8.3 and the ring gets -8. In September 2025 `monthsUntilEnd` is -3, `percent` is about 108.3 and the ring again gets -8. With the new lines the first case gives 0 and the second still gives -8. A running plan with 14 of 36 months left keeps its 61.

Clamping negative values of `percent` to 0 would fix the ring, but it would tell the subclasses nothing. It also works in whole months, so a plan starting later this month already comes out at 0 and could not be recognised as upcoming. I prefer comparing the start date with the current time and keeping the answer in a protected field beside `mPlanHasExpired`, which `FinancePlanFragment` and `ServicePlanFragment` can read. The centre of the ring keeps showing the months until the end. Different wording for upcoming plans would need new texts, and I leave that to the subclasses.

The boundary is the start day itself: `startDate` should carry midnight, so during that day it is no longer after the current time and the plan counts as started. A plan that starts and ends within the same future month has `quarters` of 0, where the division gives an infinite value; the upcoming branch gives 0 there as well. Tests should pin down a start some months ahead, a start later in the current month, a start today, and an overdue plan whose negative value must stay as it is.

@@ -39,6 +39,8 @@
     protected int monthsUntilEnd;
     // Whether plan has expired
     protected  boolean mPlanHasExpired;
+    // Whether plan has not started yet
+    protected boolean mPlanIsUpcoming;
     //  The scroll view
     protected ObservableScrollView mScrollView;
     // The progress
@@ -227,9 +229,20 @@
             // Calculate percentage for the progress bar
             float percent = ((100f / (float) quarters) * (float)(quarters - monthsUntilEnd));
 
-            // With 36 and 14 the percentage is 100/36 * 22 ≈ 61.1 and is cast to 61. The title
-            // uses the absolute month count so an expired plan shows a positive number.
-            setProgressBarState((int) (percent > 100 ? 100 - percent : percent),
+            // Upcoming? A plan that starts today counts as started.
+            mPlanIsUpcoming = startDate.after(new Date());
+
+            int progress;
+            if(mPlanIsUpcoming) {
+                // Nothing has elapsed yet; a negative value would look like an overdue plan.
+                progress = 0;
+            } else {
+                // With 36 and 14 the percentage is 100/36 * 22 ≈ 61.1 and is cast to 61.
+                progress = (int) (percent > 100 ? 100 - percent : percent);
+            }
+
+            // The title uses the absolute month count so an expired plan shows a positive number.
+            setProgressBarState(progress,
                     String.valueOf(Math.abs(monthsUntilEnd)),
                     getResources().getQuantityString(R.plurals.month, Math.abs(monthsUntilEnd)==1 ? 1 : monthsUntilEnd));
 
